A failed address-book page currently leaves the requester half-filled. If one entry partway through the reply cannot be read, the receiver still finds the entries parsed before it. If the list comes back empty, the totals from that reply are kept even though the request is reported as failed. A screen that reads the requester after a failure can therefore show a truncated page or page counts for a page that never loaded. The list and both totals should appear together only when the whole page has parsed, and never after a failure.

Today onReceive writes its results straight into the fields while it is still reading the reply. It unboxes totalCount and stores it in mResTotalCount at once, then does the same for totalPage and mResTotalPage. Only after that does it look at addressList. When the list is non-empty it assigns a fresh ArrayList to mAddressList before the loop, and each parsed UserProfile is added to that field as the loop goes. The comments already admit the consequences. An exception partway through leaves mAddressList holding the entries parsed so far, and the totals keep their values when the list later proves empty.

Every one of those failure paths sets mIsSuccess to false and fills mErrorMsg, and the requester is then posted to the result handler with what 12416 no matter how it ended. So the receiver gets an object that calls itself failed while its getters still return data from the failed reply. Whether a given receiver checks isSuccess before calling getAddressList or getTotalCount is something I would still have to check screen by screen. The requester should not rely on every caller being careful. It should only show results it actually finished.

Here are two concrete replies. Suppose the first carries totalCount 300, totalPage 2 and an empty addressList. Today the else branch marks the request failed, but getTotalCount returns 300 and getTotalPage returns 2. Suppose the second carries the same totals and 150 entries, and entry 40 cannot be read as the expected type, for instance a value of the wrong class. That probably surfaces as an exception from getValue or from a setter. Today the catch marks the request failed, getAddressList returns 39 profiles, and the totals again read 300 and 2. After the change both replies leave getAddressList at null and both totals at 0, assuming a fresh requester. The error text and the handler message stay exactly as they are.

The fix is to separate parsing from publishing. The totals stay in the local shorts totalCount and totalPage that the code already declares. The entries go into a local ArrayList sized to the reply. The three fields are written together, one after another, only after the loop has finished without throwing. Every failure path then runs before any field is touched. That covers a missing totalCount or totalPage through the unboxing NullPointerException, an empty or missing list, and an exception on any entry.

I also want to pull the per-entry reading out of onReceive into a private method that takes one TasBean and returns a finished UserProfile. The loop body is by far the largest part of onReceive, and having it inline makes the method hard to read as parse-then-publish. As a separate method, each entry either comes back complete or throws, and the loop only has to add what comes back. The setters, the keys, the types requested and the order of calls move unchanged. That includes reading pcStat straight from the entry and not setting a mobile status. The debug log line also moves, with the same text and fields. The log still shows entries that were parsed before a later one failed, which is fine for a debug trace. It no longer implies those entries were kept.

The code itself suggests another option: clear mAddressList and zero the totals inside the catch and the else branch. I prefer not to. It spreads the cleanup over every failure path, and any new failure path added later would have to remember it. It also briefly exposes a partial state that is then undone, which matters if anything ever reads the requester from another thread. Writing the fields once, at the single point where success is certain, is simpler and cannot be forgotten.

A second option is to skip unreadable entries and keep the rest. That changes what a page means. The totals would no longer match the number of entries delivered, and a caller paging through a group would silently lose members. The file already treats any unreadable part of the reply as a failure of the whole request. I keep that rule and only make the visible state agree with it.

The empty-list rule stays as it is. The file deliberately treats an empty or missing list as a failure, unlike the keyword search requesters. Relaxing that is a separate decision about what an empty group means, and it should not ride along with this change. The only difference in that branch is that the totals from such a reply are no longer published.

There are some edge cases. The non-success branch, where the base class already judged the reply bad, never touched the result fields, and it still does not. When a requester instance only ever handles one reply, which seems likely given how it is built with its query values and handler, "left as before" means null and 0. If an instance were ever reused, a failed second reply would now leave the first reply's results in place rather than mixing the two. I think that is the more honest outcome, and I describe it that way in the comments rather than promising null and 0 unconditionally.

The local list is created with the reply's size as its initial capacity. That avoids regrowth for pages of LIST_PER_PAGE entries and changes nothing observable. Entries are still added in response order, so callers that depend on order, for example for depth-based tree building, keep getting the same sequence.

The casts to short in makeBody and the values sent are untouched. So are the message id, the field names read from the reply and the what value of the handler message. Nothing a server or stored data depends on moves.

Several comments become false and need mending. The class header should say that totals and list are published together only after every entry parsed. The getAddressList note should say the list stays null after any failure, including one partway through the list, not only before the loop. The getTotalCount note currently promises the total is set even if the list later fails, and that is exactly the behaviour being removed. The comment after totalCount about totals being stored before the list is read has to describe the local-then-publish order instead. The else branch comment has to mention that the totals are not assigned either. The catch comment about partial entries has to go.

Callers will notice two things, and the task names both. After an empty-list failure, getTotalCount and getTotalPage no longer report the reply's values. After a mid-list failure, getAddressList no longer returns a partial list. A successful reply gives exactly the same list, in the same order, with the same totals.

A test should pin down three replies. A clean reply with two entries should yield two profiles in order and both totals. A reply with totals and an empty list should be marked failed with the totals still 0 and the list null. A reply whose second of three entries throws while being read should be marked failed with the list null and the totals 0, not one entry and the reply's counts. Each test should also confirm that the handler still receives what 12416 with the requester as obj.

@@ -2,7 +2,8 @@
  * Requests one page of organization entries for a group and turns the reply into a list of
  * UserProfile objects plus total counts. The constructor stores every query value, and makeBody
  * writes them into the request, narrowing page, page size and option to short. onReceive reads
- * totalCount, totalPage and addressList after the base class has handled the response. Unlike the
+ * totalCount, totalPage and addressList after the base class has handled the response, and
+ * publishes the totals and the list together only once every entry has parsed. Unlike the
  * keyword search requesters, an empty or missing list here marks the request as failed. On every
  * path the requester posts itself to the result handler with what value 12416.
  */
@@ -104,13 +105,14 @@
      * @return
      */
     public ArrayList<UserProfile> getAddressList() {
-        // Stays null until a reply with at least one entry reaches the parsing loop. After a
-        // failure before that point, or after an empty reply, it remains null.
+        // Stays null until a reply with at least one entry parses completely. Any failure,
+        // including one partway through the list, or an empty reply leaves it as it was.
         return mAddressList;
     }
 
     /**
-     * Stays 0 until a reply is parsed; it is set from totalCount even if the list later fails.
+     * Stays 0 until a reply with a non-empty list parses completely; it is published together
+     * with the list and is not set when the list is empty or any entry fails.
      */
     public int getTotalCount() {
         return mResTotalCount;
@@ -153,93 +155,45 @@
                 short totalCount = responseData.getBody().getValue(
                         "totalCount", Short.class);
                 // The Short is unboxed on the line above, so a missing totalCount throws
-                // NullPointerException and the catch marks the request failed. Totals are stored
-                // before the list is read and keep their values when the list later proves empty.
-                mResTotalCount = totalCount;
+                // NullPointerException and the catch marks the request failed. Totals are held in
+                // locals and published only together with a fully parsed list.
                 // 전체 페이지
                 short totalPage = responseData.getBody().getValue("totalPage",
                         Short.class);
-                // totalPage follows the same unboxing and ordering rule as totalCount.
-                mResTotalPage = totalPage;
+                // totalPage follows the same unboxing rule as totalCount.
                 // 주소록 리스트
                 Collection<TasBean> addressList = responseData.getBody()
                         .getValue("addressList", Collection.class);
                 // 주소록 정보 저장
                 if (addressList != null && addressList.size() > 0) {
                     // 주소록 정보 생성
-                    mAddressList = new ArrayList<UserProfile>();
-
-                    // A fresh list replaces any earlier one before the loop, and entries are added
-                    // in response order.
+                    // Entries are collected in response order into a local list, so an exception
+                    // on any entry publishes nothing from this reply.
+                    ArrayList<UserProfile> parsedList = new ArrayList<UserProfile>(
+                            addressList.size());
+
                     for (TasBean addressBody : addressList) {
-                        UserProfile addressInfo = new UserProfile();
-
-                        // 조직도 정보 조회
-                        addressInfo.setId(addressBody.getValue("id",
-                                Integer.class));
-                        addressInfo.setType(addressBody.getValue("type",
-                                Short.class));
-                        addressInfo.setGroupTotal(addressBody.getValue("groupTotal",
-                                Integer.class));
-                        addressInfo.setCompany(addressBody.getValue("company",
-                                String.class));
-                        addressInfo.setName(addressBody.getValue("name",
-                                String.class));
-                        addressInfo.setDeptName(addressBody.getValue("deptName",
-                                String.class));
-
-                        addressInfo.setPosition(addressBody.getValue("position",
-                                String.class));
-                        addressInfo.setDuty(addressBody.getValue("duty",
-                                String.class));
-
-                        addressInfo.setPictureUrl(addressBody.getValue("pictureUrl",
-                                String.class));
-                        addressInfo.setFavorite(addressBody.getValue(
-                                "isFavorite", Boolean.class));
-                        addressInfo.setInstalled(addressBody.getValue(
-                                "isInstalled", Boolean.class));
-                        addressInfo.setFavoriteId(addressBody.getValue(
-                                "favoriteId", Integer.class));
-                        // pcStat is read straight from the entry here, not from extJsonStr, and no
-                        // mobile status is set.
-                        addressInfo.setPcStatus(addressBody.getValue(
-                                "pcStat", Integer.class));
-                        addressInfo.setDepth(addressBody.getValue("depth",
-                                Integer.class));
-                        addressInfo.setUpperGroupId(addressBody.getValue(
-                                "upperGroupIdnfr", Integer.class));
-                        addressInfo.setInstallUserCount(addressBody.getValue(
-                                "installUserCnt", Integer.class));
-
-                        mAddressList.add(addressInfo);
-
-                        Logger.d(TAG, "id : " + addressInfo.getId()
-                                + ", company : " + addressInfo.getCompany()
-                                + ", name : "
-                                + addressInfo.getName() + ", isFavorite : "
-                                + addressInfo.isFavorite() + ", duty : "
-                                + addressInfo.getDuty() + ", pcStat : "
-                                + addressInfo.getPcStatus() + ", "
-                                + "depth : " + addressInfo.getDepth()
-                                + ", upperGroupIdnfr : "
-                                + addressInfo.getUpperGroupId()
-                                + ", installUserCnt : "
-                                + addressInfo.getInstallUserCount());
+                        parsedList.add(parseAddress(addressBody));
                     }
+
+                    // Every entry parsed: the totals and the list become visible together.
+                    mResTotalCount = totalCount;
+                    mResTotalPage = totalPage;
+                    mAddressList = parsedList;
                 } else {
                     // FIXME 에러 메시지 - PPADDR101
                     Logger.w(TAG, "Address data list is null");
                     // An empty or missing list counts as a failure here: the PPADDR101 error text
-                    // is set, the success flag is cleared, and mAddressList is left unassigned.
+                    // is set, the success flag is cleared, and neither the totals nor mAddressList
+                    // are assigned.
                     mErrorMsg = mContext.getResources().getString(R.string.error_PPADDR101);
                     mIsSuccess = false;
                 }
             } catch (Exception e) {
                 // FIXME 에러 메시지 - PPADDR101
                 mErrorMsg = mContext.getResources().getString(R.string.error_PPADDR101);
-                // Because the list is created before the loop, an exception partway through leaves
-                // mAddressList holding the entries parsed so far.
+                // Results are published only after the whole list parsed, so an exception here
+                // leaves the totals and mAddressList as they were before this reply.
                 mIsSuccess = false;
                 if (Logger.isDebug()) {
                     e.printStackTrace();
@@ -269,4 +223,69 @@
         }
     }
 
+    /**
+     * <pre>
+     * Converts one addressList entry into a UserProfile.
+     * </pre>
+     *
+     * @param addressBody one entry of the reply's addressList
+     * @return the filled profile; any failure to read a value is thrown to the caller
+     */
+    private UserProfile parseAddress(TasBean addressBody) {
+        UserProfile addressInfo = new UserProfile();
+
+        // 조직도 정보 조회
+        addressInfo.setId(addressBody.getValue("id",
+                Integer.class));
+        addressInfo.setType(addressBody.getValue("type",
+                Short.class));
+        addressInfo.setGroupTotal(addressBody.getValue("groupTotal",
+                Integer.class));
+        addressInfo.setCompany(addressBody.getValue("company",
+                String.class));
+        addressInfo.setName(addressBody.getValue("name",
+                String.class));
+        addressInfo.setDeptName(addressBody.getValue("deptName",
+                String.class));
+
+        addressInfo.setPosition(addressBody.getValue("position",
+                String.class));
+        addressInfo.setDuty(addressBody.getValue("duty",
+                String.class));
+
+        addressInfo.setPictureUrl(addressBody.getValue("pictureUrl",
+                String.class));
+        addressInfo.setFavorite(addressBody.getValue(
+                "isFavorite", Boolean.class));
+        addressInfo.setInstalled(addressBody.getValue(
+                "isInstalled", Boolean.class));
+        addressInfo.setFavoriteId(addressBody.getValue(
+                "favoriteId", Integer.class));
+        // pcStat is read straight from the entry here, not from extJsonStr, and no
+        // mobile status is set.
+        addressInfo.setPcStatus(addressBody.getValue(
+                "pcStat", Integer.class));
+        addressInfo.setDepth(addressBody.getValue("depth",
+                Integer.class));
+        addressInfo.setUpperGroupId(addressBody.getValue(
+                "upperGroupIdnfr", Integer.class));
+        addressInfo.setInstallUserCount(addressBody.getValue(
+                "installUserCnt", Integer.class));
+
+        Logger.d(TAG, "id : " + addressInfo.getId()
+                + ", company : " + addressInfo.getCompany()
+                + ", name : "
+                + addressInfo.getName() + ", isFavorite : "
+                + addressInfo.isFavorite() + ", duty : "
+                + addressInfo.getDuty() + ", pcStat : "
+                + addressInfo.getPcStatus() + ", "
+                + "depth : " + addressInfo.getDepth()
+                + ", upperGroupIdnfr : "
+                + addressInfo.getUpperGroupId()
+                + ", installUserCnt : "
+                + addressInfo.getInstallUserCount());
+
+        return addressInfo;
+    }
+
 }
